Restoring a linkage completion status from a parcel is silent when something is off. Each creator reads the placeholder int and throws it away without looking at it. So a parcel that is misaligned, truncated or written by another type still quietly yields Success or Failed. The fault only surfaces later as a confusing read elsewhere in the same bundle. We want a warning in the device log when the value read back is not the placeholder that writeToParcel writes. It should say which status was being restored, where in the parcel, and what was found. Restoring must keep working exactly as today.

Both subclasses write a single int, 1, in writeToParcel. Their creators call parcel.readInt() and discard the result before returning the shared INSTANCE. The comments around those calls already explain why the read matters: it keeps every later read from the parcel at the right offset. Yet nothing checks that the int actually read is the one that was written. If the parcel is already out of step when the creator runs, the wrong status still comes back. That happens when an earlier entry consumed too much or too little, when the data was cut short, or when a different Parcelable was written at that spot. The real fault then shows up somewhere else, with no trace pointing back here.

The placeholder is the only thing these objects put into a parcel, so it is also the only signal available for spotting this. A mismatch is cheap to detect, and the read value, the parcel position before the read and the bytes still available tell a developer a lot. Reading an exhausted parcel returns 0 from readInt, so the available-byte count separates truncation from misalignment.

I want one private static helper on the abstract class that both creators call. It records dataPosition() and dataAvail(), does the readInt, and compares the result with a named constant for the placeholder. On a mismatch it writes a warning through android.util.Log under a tag named after the class. The helper takes the variant name, so the message says whether Success or Failed was being restored. The two creators differ only in that name, so one helper keeps the wording identical and avoids two copies drifting apart. Because the helper is private and static on the enclosing class, the nested creators can reach it and nothing new becomes public.

I considered throwing on a mismatch instead. That would change behaviour callers rely on today: GoogleLinkageCompleteArgs and the nav actions restore a LinkageCompleteStatus and expect to get the singleton back. A crash during state restore is much worse than a logged warning. The helper therefore always consumes exactly one int and the creators still return INSTANCE, so parcel alignment and the reference-equality guarantee are unchanged. The GoogleLinkageCompleteFragment branch on LinkageCompleteStatus.Success sees the same object as before.

I leave writeToParcel alone. It keeps writing the literal 1, and the new constant is set to the same value, so the stored format, and any saved state already holding that int, is untouched. Routing the writers through the constant would be tidy. It is not needed for the diagnostic, though, and the constant's comment names the pairing it stands for. The comments above each readInt call change to say that a wrong value is logged before restoring carries on, because the bare readInt they describe is gone.

Take a normal round trip. Success writes 1 at position 0, and on restore the helper records position 0 and 4 bytes available, reads 1, logs nothing and the creator returns Success.INSTANCE, just as today. Now take an empty parcel handed to Failed.CREATOR. Today readInt returns 0, the value is dropped and Failed.INSTANCE comes back with no sign of trouble. With the helper, the same Failed.INSTANCE comes back, and the log shows a warning: restoring Failed, expected placeholder 1 at parcel position 0 but read 0, with 0 bytes available, so later reads may be misaligned.

Log.w is called only on the mismatch path. Plain JVM unit tests that do not stub android.util.Log are therefore unaffected on the normal path. Only a test that deliberately feeds a bad value reaches the logger.

A test should pin down that, for both creators, a parcel holding 1 restores to the INSTANCE with dataPosition advanced by four bytes and no warning. It should also show that a parcel holding some other int, or nothing at all, still restores to the INSTANCE, still advances by one int where one was present, and produces exactly one warning naming the right variant.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import garteto.DrawableResources;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,30 @@
 import ovo.id.base.utils.StringWrapper;
 
 public abstract class LinkageCompleteStatus implements Parcelable {
+    private static final String TAG = "LinkageCompleteStatus";
+
+    /**
+     * Value written by both subclasses as their only parcel content. It carries no state; it
+     * only keeps writeToParcel and createFromParcel paired.
+     */
+    private static final int PARCEL_PLACEHOLDER = 1;
+
+    /**
+     * Reads the placeholder written by writeToParcel and logs a warning when it does not match,
+     * which means the parcel is misaligned, truncated or was written by a different type. The
+     * value is always consumed and restoring carries on, so callers see no change in behaviour.
+     */
+    private static void readParcelPlaceholder(Parcel parcel, String variant) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        int value = parcel.readInt();
+        if (value != PARCEL_PLACEHOLDER) {
+            Log.w(TAG, "Restoring " + variant + ": expected placeholder " + PARCEL_PLACEHOLDER
+                    + " at parcel position " + position + " but read " + value
+                    + " (" + available + " bytes were available); later reads may be misaligned");
+        }
+    }
+
     public abstract StringWrapper getAction();
 
     public abstract StringWrapper getDescription();
@@ -82,8 +107,9 @@
             public final Success createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Consumes the int written by writeToParcel; dropping this call would shift every
-                // later read from the parcel.
-                parcel.readInt();
+                // later read from the parcel. A value other than the placeholder means the parcel
+                // is already out of step, which is logged before carrying on.
+                readParcelPlaceholder(parcel, "Success");
                 // Returning the singleton keeps comparisons against Success.INSTANCE valid after
                 // the object has been restored.
                 return Success.INSTANCE;
@@ -138,9 +164,10 @@
             @Override // android.os.Parcelable.Creator
             public final Failed createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Discards the placeholder so the parcel stays aligned, then returns the shared
-                // Failed instance.
-                parcel.readInt();
+                // Consumes the placeholder so the parcel stays aligned, logging a warning if the
+                // value read is not the one writeToParcel writes, then returns the shared Failed
+                // instance.
+                readParcelPlaceholder(parcel, "Failed");
                 return Failed.INSTANCE;
             }
         }
